Sharing to QQ or Qzone always sends the link with the subtitle, often the password text, stuck on a line after it, even though the share call already gets that subtitle separately. The activity's own link is overwritten with the longer text too. Code that starts the share should be able to ask for the link alone, so that what goes out as the link is only a link. With that choice, the activity's link stays as it is, and text left by an earlier share is not sent. Shares that do not ask keep today's behaviour.

The need comes from how onPostExecute prepares the link. It picks a subtitle, either the formatted password text or the generic one, then sets the activity's mLink to the old mLink plus a line break plus that subtitle. Both share calls receive mLink in that longer form, and they receive the subtitle as a separate argument as well. So the subtitle travels twice, and the argument meant to hold a link holds two lines of text. There is no way for the code that starts the task to say otherwise.

Some places may rely on the long form. A receiver that shows or copies the link text probably benefits from having the password beside it, and I have no grounds to decide that nobody wants it. That is why I make this a choice with today's result as the default, and do not simply drop the concatenation. The title, the subtitle argument, the image path and the listeners are the same in both modes.

For the form of the option, a setter that returns the task fits best. The constructor takes only the activity, and it runs through the interceptor with its arguments packed in an array, so widening it would disturb more than this needs. The String parameters of doInBackground are another candidate, since the method does nothing with them beyond handing them to the interceptor. But a flag passed as text would be obscure, and whatever is passed there at present would suddenly gain a meaning. A boolean field that is false unless set says exactly what it does.

Take mLink as "L" and a subtitle "P". Today the share call gets "L", a line break and "P" as the link, and mLink holds the same afterwards. By default that remains so. With the plain choice the call gets "L" as the link and "P" as the subtitle, and mLink is still "L" when the method ends. The recipient's side loses nothing, because the password text is still handed over in its own argument.

The less obvious case is a second share from the same activity. After one default share mLink already reads "L", line break, "P". Merely skipping the concatenation would send that long text although the caller asked for the link alone. So the plain path takes only the first line of mLink, which gives "L" here as well. Cutting at the first line break also copes with a subtitle that spans several lines, or with several default shares before this one. A link proper should not contain a raw line break, so I do not expect to cut anything real.

Two default shares in a row still give "L", "P", "P" on three lines. That is an awkward result of writing back to mLink, but altering it would change what existing shares send, so I leave it and keep the comment that warns about the write. The plain path deliberately does not store the shortened link either: a task that only reads the field is easier to reason about than one that sometimes repairs it.

A null mLink needs a thought, because looking for a line break in it would throw. The default path turns it into the text "null" followed by the subtitle. The plain path passes the null on unchanged, which seems more honest than inventing text. How the share helper treats a null link still has to be checked, though a missing link at this stage is probably an error made earlier. An empty link, or one without a line break, comes through untouched.

The setter has to be called before the task is executed, and its comment says so. The flag is read only in onPostExecute, so the background step that saves the layout is unaffected. I leave the new methods without the interceptor guard that the other methods have, since those calls need method ids and I would not make one up. The comments on the activity field and at the top of the class also need adjusting, because mLink is no longer rewritten in every case.

A test should pin down four things with a stubbed share helper: the default sends "L", line break, "P" and leaves it in mLink; the plain choice sends "L" and leaves mLink alone; the plain choice after a default share still sends "L"; and the subtitle argument is "P" in all of them. Each is worth running for mShareFrom 2 and 3, since the two branches make separate calls.

@@ -2,7 +2,8 @@
  * Background task for QQ and Qzone shares. It saves the rendered content layout to a file off the
  * UI thread. It then passes that file path, with the title, a subtitle and the link, to
  * QqApiUtils. directShare runs it for SHARE_FROM_QQ (2) and SHARE_FROM_QQ_ZONE (3). The listener
- * created in onPostExecute reports the outcome back to the activity.
+ * created in onPostExecute reports the outcome back to the activity. By default the link goes out
+ * with the subtitle on a line after it; setPlainLink makes a task send the link alone.
  */
 package com.baidu.netdisk.share.ui.view;
 
@@ -21,9 +22,13 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * Activity whose layout is saved and whose mLink this task rewrites.
+     * Activity whose layout is saved. This task also rewrites its mLink, unless plainLink is set.
      */
     public ShareCoverActivity activity;
+    /**
+     * True to share the link by itself, without the subtitle after it.
+     */
+    private boolean plainLink;
 
     public ShareCoverActivity$4(ShareCoverActivity shareCoverActivity) {
         Interceptable interceptable = $ic;
@@ -43,6 +48,24 @@
         this.activity = shareCoverActivity;
     }
 
+    /**
+     * Chooses what the share call gets as its link. Call this before execute. With false, the
+     * default, the subtitle follows the link on a new line. With true, only the link itself is
+     * sent and the activity's mLink is left as it is.
+     */
+    public ShareCoverActivity$4 setPlainLink(boolean plain) {
+        this.plainLink = plain;
+        return this;
+    }
+
+    /**
+     * Returns the text before the first line break, or the whole text if it has none.
+     */
+    private static String firstLine(String text) {
+        int end = text == null ? -1 : text.indexOf('\n');
+        return end < 0 ? text : text.substring(0, end);
+    }
+
     @Override // com.baidu.netdisk.kernel.net.CompatAsyncTask
     public String doInBackground(String... strArr) {
         InterceptResult invokeL;
@@ -57,17 +80,24 @@
             // Subtitle: the formatted password text when mExtraPassword is non-empty, otherwise
             // the generic share subtitle.
             String string = !TextUtils.isEmpty(this.activity.mExtraPassword) ? this.activity.getString(R.string.share_pwd_code, this.activity.mExtraPassword) : this.activity.getString(R.string.share_sub_tittle);
-            // Writes back to the activity's mLink field, not to a local, so the change persists. A
-            // link L becomes L, a newline and then the subtitle. The same subtitle is also passed
-            // as its own argument.
-            this.activity.mLink = this.activity.mLink + "\n" + string;
+            // The subtitle is passed as its own argument in both cases.
+            String link;
+            if (this.plainLink) {
+                // An earlier share from this activity may have left its subtitle in mLink.
+                link = firstLine(this.activity.mLink);
+            } else {
+                // Writes back to the activity's mLink field as well, so the change persists. A
+                // link L becomes L, a newline and then the subtitle.
+                link = this.activity.mLink + "\n" + string;
+                this.activity.mLink = link;
+            }
             int i = this.activity.mShareFrom;
             // Only sources 2 and 3 make a share call; any other value skips to dismissing the
             // dialog.
             if (i == 2) {
-                new QqApiUtils().shareToQq(this.activity, this.activity.getTittle(), string, this.activity.mLink, str, new ShareCoverActivity$4$1(this));
+                new QqApiUtils().shareToQq(this.activity, this.activity.getTittle(), string, link, str, new ShareCoverActivity$4$1(this));
             } else if (i == 3) {
-                new QqApiUtils().shareToQzone(this.activity, this.activity.getTittle(), string, this.activity.mLink, str, new ShareCoverActivity$4$2(this));
+                new QqApiUtils().shareToQzone(this.activity, this.activity.getTittle(), string, link, str, new ShareCoverActivity$4$2(this));
             }
             // The dialog is dismissed as soon as the share call returns, without waiting for the
             // listener's callbacks.
